The favourites grid remembers which rows are ticked by their position, not by which entry is in that position. If the data is replaced while edit mode is on, the ticks move. Whatever entry lands in a ticked slot shows as selected and is returned for deletion, even though the user never picked it. The "select all" state also goes stale: after the list shrinks it can no longer be reached by tapping every row. Selection should follow the entries themselves. Entries that leave the list should drop out of it, and the all-selected state should match the new rows.

Today the adapter keeps its selection in `set` as a `Set<Integer>` of row indices. Several things read it the same way. `onBindViewHolder` asks `set.contains(position)` to choose the checked or normal icon, and `getCheckedData` walks the indices to build the list the activity deletes. The click listener adds or removes the tapped position and then sets `isCheckAll` by comparing `set.size()` with `list.size()`. Nothing ties an index to the entry that was under it when the user tapped it.

That is fine as long as `list` never changes during edit mode. But `setData` only clears and refills `list` and calls `notifyDataSetChanged()`. It leaves `set` and `isCheckAll` alone. `setIsEdit` and `setCheckAll(false)` are the only places that reset them. The activity probably calls `setIsEdit(false)` before `setData` after a deletion, but nothing in the adapter requires that order. A refresh that arrives while the user is still ticking rows keeps the old indices against the new rows.

Here is a concrete case. The rows are A, B and C, edit mode is on, and the user taps B, so `set` holds 1. Then data comes in as A and C because B was removed somewhere else. Index 1 now means C. The bind pass draws C as checked, and `getCheckedData` returns [C]. If the user confirms, an entry they never chose is deleted. That is the serious part of the problem.

The second symptom is in `isCheckAll`. Say check-all is on over A, B and C, so `set` holds 0, 1 and 2, and then `setData` delivers just A. `isCheckAll` stays true, and `set.size()` is 3 against a list of 1. Tapping A removes 0 and leaves a size of 2, which is not 1. Tapping A again puts it back to 3, still not 1. Check-all can never be reached by hand again, and the leftover indices 1 and 2 are invisible until the list grows and they quietly tick the new rows. The reverse also happens: check-all over A and B, then a refresh that adds D, still reports true while D is unticked. The activity flips the button with `setCheckAll(!adapter.isCheckAll())`, so the next press clears everything instead of selecting D.

I want the selection to name entries. `set` becomes a set of `Vi`. It is built with `Collections.newSetFromMap(new IdentityHashMap<Vi, Boolean>())`, so membership is by object identity. The obvious alternative, a `HashSet<Vi>`, would depend on whatever `equals` and `hashCode` `Vi` has or lacks. If it has none, that is identity anyway. If it has one based on mutable fields such as `watched`, an entry could get lost inside the set. Identity says exactly "this row's object" and nothing more. The trade-off is that a refresh which builds brand new `Vi` objects for the same entries drops their selection. I accept that: dropping a tick is harmless, and moving one onto the wrong entry is not.

The other alternative I considered is simply clearing `set` in `setData`, the way `setIsEdit` does. That would fix the wrong-entry deletion. But a refresh that only reorders rows, or only removes someone else's entry, would throw away all of the user's ticks. Keeping the entries that are still present costs little, so I prefer it.

`setData` therefore gains two steps after refilling `list`. A private `retainPresent()` builds an identity set of the new rows and calls `set.retainAll` with it. `retainAll` iterates our own set and asks the other set `contains`, so identity holds on both sides. It returns early when nothing is selected, which covers the common case outside edit mode. Then the all-selected flag is recomputed from the surviving selection. With the examples above, the B case leaves `set` empty and nothing is drawn checked. The check-all over A case keeps {A} and reports true for a list of one. Adding D to a checked A and B gives a count of 2 against 3 rows, so the flag is false.

For that recomputation I count rows rather than use `set.size()`. A private `countChecked()` walks `list` and counts positions whose entry is in `set`. If the same `Vi` object appears in two rows, it counts twice. That matches how `getCheckedData` returns it twice and how both rows draw as checked. A private `updateCheckAll()` sets `isCheckAll` to `!list.isEmpty() && countChecked() == list.size()`. The tap handler uses the same helper, so the two paths cannot disagree. The empty check means a refresh to an empty list no longer reports every row selected. `setCheckAll(true)` itself is unchanged and still sets the flag as asked.

The remaining readers and writers move from indices to entries. `setCheckAll(true)` becomes `set.addAll(list)`, and its comment now says entries rather than indices. `getCheckedData` still walks `list` in order and keeps the rows whose `Vi` is in `set`, so its promise about list order still holds. `onBindViewHolder` checks `set.contains(vi)` with the `vi` it already fetched. In the click listener, the comment about `Set` having no `remove(int)` stops being relevant and goes. The toggle works on the tapped `Vi`, and the check-all comment is reworded to talk about selected rows.

The click listener still gets the position from the view's tag, and the callbacks still receive `pos` and the entry, so the activity's `Callback` implementation sees the same arguments. There is one new hazard to close. After `setData` shrinks the list, a view can keep its old tag until the rebind that `notifyDataSetChanged()` schedules actually runs. A tap in that gap would reach `list.get(pos)` past the end and throw. It is probably rare, but now that the listener fetches the entry before anything else, I reject a position outside `0..list.size()-1` the same way a missing tag is already ignored.

Identity also has a side effect for duplicates. Tapping one of two rows that hold the same object toggles both, because they are the same entry. I keep `notifyDataSetChanged()` after a tap for that reason: a per-item refresh of `pos` alone would leave the twin row showing the old icon.

Nothing callers use changes shape. `setData`, `setIsEdit`, `setCheckAll`, `isCheckAll` and `getCheckedData` keep their signatures, and `getCheckedData` still returns a fresh `List<Vi>` in list order. What differs is that a refresh during edit mode no longer moves ticks onto other entries, and `isCheckAll()` reflects the rows that are actually present. The `HashSet` import is no longer needed, and `Collections` and `IdentityHashMap` are added.

A test should pin down four things. Select index 1 of three entries, call `setData` with the first and third, and `getCheckedData` must be empty. Check all of three, call `setData` with a list holding only the first and a new fourth object, and the result must be just the first, with `isCheckAll()` false. Check all, then `setData` with the same objects reordered, and `isCheckAll()` must stay true with `getCheckedData` in the new order. Finally, a click whose tag is past the new list end must do nothing and call neither callback method.

@@ -14,7 +14,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +34,11 @@
     private Callback callback;
     private List<Vi> list = new ArrayList<>();
     /**
-     * Selected rows, stored as indices into list.
-     */
-    private Set<Integer> set = new HashSet<>();
+     * Selected entries, stored by identity rather than by index, so that a selection follows its
+     * entry when setData replaces the rows, and an entry that leaves the list cannot leave an
+     * index behind that selects whatever row takes its place.
+     */
+    private Set<Vi> set = Collections.newSetFromMap(new IdentityHashMap<Vi, Boolean>());
     private boolean isEdit;
     private boolean isCheckAll;
 
@@ -44,9 +47,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the rows. Every selected entry that is still among the new rows stays selected,
+     * entries that are gone are dropped, and the check-all state is recomputed against the new
+     * rows.
+     */
     public void setData(List<Vi> list) {
         this.list.clear();
         this.list.addAll(list);
+        retainPresent();
+        updateCheckAll();
         notifyDataSetChanged();
     }
 
@@ -65,7 +75,7 @@
     }
 
     /**
-     * When checking all, every current index is added. Unchecking clears the whole selection.
+     * When checking all, every current entry is added. Unchecking clears the whole selection.
      */
     public void setCheckAll(boolean isCheckAll) {
         if (!isEdit) {
@@ -73,9 +83,7 @@
         }
         this.isCheckAll = isCheckAll;
         if (isCheckAll) {
-            for (int i = 0; i < list.size(); i++) {
-                set.add(i);
-            }
+            set.addAll(list);
         } else {
             set.clear();
         }
@@ -92,11 +100,45 @@
     public List<Vi> getCheckedData() {
         List<Vi> checkedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (set.contains(i)) {
-                checkedList.add(list.get(i));
+            Vi vi = list.get(i);
+            if (set.contains(vi)) {
+                checkedList.add(vi);
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Drops every selected entry that is no longer one of the rows.
+     */
+    private void retainPresent() {
+        if (set.isEmpty()) {
+            return;
+        }
+        Set<Vi> present = Collections.newSetFromMap(new IdentityHashMap<Vi, Boolean>());
+        present.addAll(list);
+        set.retainAll(present);
+    }
+
+    /**
+     * Counts rows whose entry is selected. An entry listed twice counts twice, matching the rows
+     * getCheckedData returns.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Vi vi : list) {
+            if (set.contains(vi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check-all holds only while there are rows and every one of them is selected.
+     */
+    private void updateCheckAll() {
+        isCheckAll = !list.isEmpty() && countChecked() == list.size();
     }
 
     @NonNull
@@ -118,7 +160,7 @@
         vh.layoutItem.setTag(position);
         vh.layoutItem.setOnClickListener(onClickListener);
         if (isEdit) {
-            if (set.contains(position)) {
+            if (set.contains(vi)) {
                 vh.ivDelete.setImageResource(R.mipmap.vi_shou_delete_checked);
             } else {
                 vh.ivDelete.setImageResource(R.mipmap.vi_shou_delete_normal);
@@ -159,24 +201,28 @@
                 return;
             }
             int pos = (int) tag;
+            // A tag can outlive its row until the rebind that follows setData shrinking the list.
+            if (pos < 0 || pos >= list.size()) {
+                return;
+            }
+            Vi vi = list.get(pos);
 
             if (v.getId() == R.id.layout_item) {
                 if (isEdit) {
-                    if (set.contains(pos)) {
-                        // Set has no remove(int), so pos is boxed and removed as a value, not as
-                        // an index.
-                        set.remove(pos);
+                    if (set.contains(vi)) {
+                        set.remove(vi);
                     } else {
-                        set.add(pos);
+                        set.add(vi);
                     }
                     // Check-all is recomputed on each tap, so selecting every row by hand also
-                    // reports true. For example, 3 rows all tapped gives set size 3 == list size
-                    // 3.
-                    isCheckAll = set.size() == list.size();
-                    callback.onCheck(pos, list.get(pos), isCheckAll);
+                    // reports true. For example, 3 rows all tapped gives 3 selected rows == list
+                    // size 3.
+                    updateCheckAll();
+                    callback.onCheck(pos, vi, isCheckAll);
+                    // Every row is rebound, since the same entry may sit in more than one row.
                     notifyDataSetChanged();
                 } else {
-                    callback.onSelect(pos, list.get(pos));
+                    callback.onSelect(pos, vi);
                 }
             }
         }
